The picture-in-picture window always opens at 16:9, whatever the video actually is. A portrait clip, or a square or ultra-wide one, ends up as a small letterboxed strip with wasted black bars. There is also no way to reshape the window once the player learns the real video size after playback has started.

The small window should take the shape of the video when the screen knows its size, and fall back to 16:9 when it does not. Extreme shapes must be kept within what the system accepts, so entering never fails because of the ratio. Existing calls must keep working unchanged.

Today `tryEnterPictureInPicture` builds its `PictureInPictureParams` with a fixed `new Rational(16, 9)`. The window therefore has the same shape for every video. That is right for common landscape content and wrong for everything else. A 1080×1920 portrait clip gets a 16:9 window in which the picture fills only a narrow middle band. Nothing else in the helper touches the params after entry, so there is no way to correct the shape later. This matters because the real video size usually arrives only once the player has prepared the stream. By then the user may already be in the small window.

I want two things. The first is a way to enter with a given video width and height. The second is a way to push a new aspect ratio while the activity is already in picture-in-picture. Both should go through one function that turns a width and height into a `Rational`. That keeps the rules in one place.

The platform only accepts ratios between roughly 1:2.39 and 2.39:1. Anything outside that makes the builder's result throw `IllegalArgumentException` on entry. The current code catches only `IllegalStateException`, which is enough for the fixed 16:9 but not for arbitrary sizes. Rather than widen the catch and silently fail to enter, I clamp the ratio. Two constants hold the limits as `Rational(239, 100)` and `Rational(100, 239)`, and `Rational.compareTo` decides whether to clamp. An exact comparison of rationals avoids float-rounding surprises right at the edge. A width or height of zero or less means "not known yet" and gives the old 16:9. I keep 16:9 as a named default so that fallback reads clearly.

For compatibility, the existing two-argument `tryEnterPictureInPicture(activity, chrome)` stays and delegates with `0, 0`. It therefore enters at 16:9 exactly as today. Every current caller passes only the activity and the chrome, and they all keep compiling and behaving the same. A four-argument version takes the video size. Its body is the old body with the ratio computed instead of hard-coded. The feature check, the toast text, the chrome hiding and restoring, and the `IllegalStateException` handling all stay as they are.

I considered making the screens call `setPictureInPictureParams` themselves. That would spread the clamping and the API-level check over four activities, so I add `updatePictureInPictureAspectRatio(activity, width, height)` here. It does nothing below API 26 or when the activity is not currently in picture-in-picture. Outside picture-in-picture there is nothing to reshape, and the next entry can pass the size directly. It catches both `IllegalStateException` and `IllegalArgumentException` and keeps the current shape. A size callback arriving while the window is being torn down should not crash playback. Multi-catch is fine here since the codebase already uses lambdas.

Some examples. A 1920×1080 video gives 16:9 both before and after the change. A 1080×1920 portrait video gives 16:9 today and 9:16 afterwards, about 0.56, which is above the lower bound, so the window is tall. A 3840×1080 video has a ratio of about 3.56. Today it is shown at 16:9. Afterwards it is clamped to 239:100 instead of failing on entry. A 0×0 size, which is what a player reports before preparing, gives 16:9 in both cases.

The class comment describes only the chrome hiding, so I extend it to say the window follows the video's shape when the caller supplies it. The new method comments say what zero means.

A test should pin down the ratio function. A normal landscape size keeps its reduced ratio, and portrait sizes pass through. A ratio just beyond 2.39 clamps to 239:100 and one beyond 1:2.39 clamps to 100:239. Zero or negative dimensions give 16:9. It should also check that the two-argument entry still requests 16:9. The screens can then adopt the sized variants one at a time. They probably already have access to the player's video size in their size-changed callbacks, but that still has to be checked per screen.

@@ -11,11 +11,18 @@
 
 /**
  * Picture-in-picture for the video screens: the screen's chrome (toolbar, tabs, bottom bars) is
- * hidden while the player plays in the small window.
+ * hidden while the player plays in the small window, and the window takes the video's shape when
+ * the caller knows the video size.
  */
 public class VideoPlayerPipHelper {
     private VideoPlayerPipHelper() {
     }
+
+    /** Used while the video size is not known yet. */
+    private static final Rational DEFAULT_ASPECT_RATIO = new Rational(16, 9);
+    /** The system rejects picture-in-picture windows wider or taller than 2.39:1. */
+    private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
+    private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
 
     /** The views to hide in picture-in-picture; apply(false) shows them again as they were. */
     public static class VideoPlayerPipChrome {
@@ -44,13 +51,22 @@
     }
 
     public static void tryEnterPictureInPicture(Activity activity, VideoPlayerPipChrome chrome) {
+        tryEnterPictureInPicture(activity, chrome, 0, 0);
+    }
+
+    /**
+     * Enters picture-in-picture with a window shaped like the video; a size of 0 (not known yet)
+     * falls back to 16:9.
+     */
+    public static void tryEnterPictureInPicture(Activity activity, VideoPlayerPipChrome chrome,
+                                                int videoWidth, int videoHeight) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
                 || !activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
             ToastUtils.showShort("当前设备不支持小窗播放");
             return;
         }
         PictureInPictureParams params = new PictureInPictureParams.Builder()
-                .setAspectRatio(new Rational(16, 9))
+                .setAspectRatio(aspectRatioFor(videoWidth, videoHeight))
                 .build();
         if (chrome != null) {
             chrome.apply(true);
@@ -66,6 +82,35 @@
         }
     }
 
+    /** Reshapes the small window when the video size becomes known (or changes) during playback. */
+    public static void updatePictureInPictureAspectRatio(Activity activity, int videoWidth, int videoHeight) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !activity.isInPictureInPictureMode()) {
+            return;
+        }
+        try {
+            activity.setPictureInPictureParams(new PictureInPictureParams.Builder()
+                    .setAspectRatio(aspectRatioFor(videoWidth, videoHeight))
+                    .build());
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // the window is closing or the ratio was refused: keep the current shape
+        }
+    }
+
+    /** The video's ratio, kept within what the system accepts; 16:9 while the size is unknown. */
+    static Rational aspectRatioFor(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        Rational ratio = new Rational(videoWidth, videoHeight);
+        if (ratio.compareTo(MAX_ASPECT_RATIO) > 0) {
+            return MAX_ASPECT_RATIO;
+        }
+        if (ratio.compareTo(MIN_ASPECT_RATIO) < 0) {
+            return MIN_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
     /** True while the screen is (going) into picture-in-picture: the player must keep playing. */
     public static boolean shouldDeferPauseForPictureInPicture(Activity activity) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInPictureInPictureMode();
